The options picker never separates a confirmed choice from scrolling the user abandoned. If someone scrolls the wheels and then closes the dialog with the cancel button, the back key or a touch outside, the wheels stay where they were left. The next time the dialog opens it shows that cancelled position, and pressing 确定 reports it. Cancelling should put the wheels back to the last confirmed selection.

Callers also only get indexes back. Each caller has to repeat the linkage lookup itself. A hidden wheel's 0 looks the same as a real first choice. Callers should be able to receive the confirmed items directly and read the confirmed selection at any time, with no item for a hidden wheel.

Today every click on the picker ends in dialog.dismiss(), and only the submit button sends anything to the listener. The cancel button dismisses too, but it puts nothing back. Touch-outside dismissal is enabled when the constructor's cancelable flag is set, and the back key works as well; both go through the dialog's own cancel path, and the class does not listen for that path. In all of these cases the NumberPicker values stay exactly where the user scrolled them. The dialog object is reused across show() calls, so the wheels carry that abandoned state into the next opening.

Here is a concrete case with linkage on. The first list has two entries. items2 holds three second-level lists for index 0 and two for index 1. The caller runs setSelectOptions(1, 1, 0). The user opens the dialog and scrolls the first wheel to 0. The relink listener runs fill(0, 0), so the wheels now read 0, 0, 0. The user presses cancel. With the present code the dialog closes, and on the next show the wheels still read 0, 0, 0. Pressing 确定 without touching anything then reports (0, 0, 0), even though the user never agreed to that choice. The fix is to remember the last confirmed values and return to them on every form of cancel. In that example the wheels would go back to 1, 1, 0 and the second wheel would be rebuilt from the list for index 1.

I keep a small int array, confirmed, of three values, and two private helpers. confirm() copies wheels[n].getValue() into confirmed. restore() sets the first wheel to confirmed[0] and then calls fill(confirmed[1], confirmed[2]). It has to go through fill rather than setting the three wheels directly. With linkage, the second and third wheels must be rebuilt from the sub-lists for the restored first value before their values mean anything. fill already does that in the right order. NumberPicker.setValue does not fire the value-change listener, so restore does not trigger a second relink.

Three moments count as confirmation. setPicker confirms right after its fill(0, 0), so a freshly loaded picker treats its starting position as the baseline. setSelectOptions confirms after its fill, because a caller choosing the initial position is stating what the selection is. Pressing 确定 confirms before reporting. In each case I read the values back from the wheels rather than storing the arguments, because NumberPicker keeps each value inside its wheel's range. The confirmed state should be what the user actually sees.

For the cancel side, the back key and a touch outside already go through Dialog.cancel(), so a DialogInterface.OnCancelListener set in the constructor catches both. I considered calling restore() by hand in the cancel-button branch and leaving dialog.dismiss() there. Switching that branch to dialog.cancel() is simpler, because then all three ways of backing out share one route. Dialog.cancel() works whatever the back-key cancelable setting is, and it dismisses afterwards, so the button still closes the dialog as before. The dialog is private and nothing else sets a cancel listener on it, so nothing collides. The public dismiss() I leave alone. A caller closing the picker from code is making its own decision, and quietly rolling the wheels back there could surprise it.

restore() returns early while items1 is still null. Before setPicker has run there is nothing confirmed, and calling fill at that point would hide the second and third wheels that the layout may be showing. After setPicker, confirmed always refers to the lists currently installed, because setPicker re-confirms whenever the lists change.

The second half concerns what the caller receives. OnOptionsSelectListener passes three indexes, and the index for a hidden wheel is 0, since setWheel pins hidden wheels to a 0..0 range. With linkage the caller must work out which sub-list the second and third indexes refer to, using the same rule as fill. That rule is index 0 when unlinked and the first wheel's index when linked, with an out-of-range index meaning no list. Callers across the app set this listener, and each of them has to get that right. A typed item listener, OnOptionsItemSelectListener<T>, receives the three confirmed items, with null for any wheel that is hidden. Its method is called onOptionsItemSelect rather than overloading onOptionsSelect. A class such as a shared click-and-choice handler can then implement both interfaces without an erasure clash between onOptionsSelect(int, int, int) and a generic three-argument method.

To avoid a third copy of the lookup rule, I pull the list choice out of fill into itemsFor(n, option1, option2). It returns items1 for the first wheel. For the second wheel it returns items2.get(i), or null when items2 is missing or too short. For the third wheel it returns items3.get(i).get(j) under the same checks. i and j are the given upper values when linked and 0 when not. fill now asks itemsFor for wheel 1 with the first wheel's current value. After setValue on the rebuilt second wheel, it asks for wheel 2 with the second wheel's now-clamped value. That keeps the present ordering, in which the third list follows the clamped second value. getSelectedItem(n) calls the same helper with confirmed[0] and confirmed[1], then indexes the list with confirmed[n], so the item lookup and the wheel filling cannot drift apart. I keep fill's existing comments and adjust them to say where the index-0 rule now lives.

getSelectedItem treats an empty list like a missing one and returns null. That mirrors setWheel, which hides a wheel for both cases. getSelectedOptions() returns a copy of confirmed, so a caller cannot change the stored baseline through the array it receives. Both getters describe the last confirmed selection, not what is under the user's finger during a scroll.

In onClick, the submit branch confirms and then, only when items1 is non-empty, reports. The index listener now receives confirmed[0..2]. These equal the three wheel values just read, so existing callers get exactly what they got before. The item listener, if set, receives getSelectedItem(0), (1) and (2). Either listener, both or neither may be set. The dialog is dismissed in all cases, and the comment about every click closing the dialog stays true. A submit while items1 is empty still confirms, which does no harm since restore has nothing meaningful to undo then.

A second example covers the item path. Linkage is on, items3 has entries only for the first province, the first wheel is at 1, and the user presses 确定. Today the listener receives (1, 0, 0), and the caller cannot tell that the third wheel was hidden. With the item listener the caller gets items1.get(1), items2.get(1).get(0) and null. The null marks the missing third level directly.

One remaining edge is a caller that mutates its lists in place after setPicker without calling it again. confirmed could then point past the end of a shortened list, and getSelectedItem would throw. The existing fill does not share that exposure, because it checks each list's size before indexing it. I do not widen the guarding beyond what fill already does, and the documented way to change lists stays setPicker. A getSelectedItem argument outside 0 to 2 is documented as unsupported rather than defended against.

Tests should check several things. Scrolling and then cancelling by button, back key or outside touch returns the wheels to the values from the last setSelectOptions or submit, including the rebuilt second-wheel list under linkage. The index listener still receives the same three values on submit. The item listener receives null for a hidden wheel and the right sub-list item for a linked one. setPicker resets the confirmed selection to the clamped starting values. Finally, cancelling before setPicker leaves the wheels' visibility untouched.

@@ -4,11 +4,14 @@
  * lists and fills the first wheel; fill then rebuilds the second and third wheels. When linkage is
  * on, the second wheel's list depends on the first wheel's index, and the third depends on both. A
  * value-change listener on the first two wheels calls fill again whenever either one moves. An
- * empty or missing list hides its wheel and pins that wheel's value to 0.
+ * empty or missing list hides its wheel and pins that wheel's value to 0. The wheel values at the
+ * last confirmation are remembered; cancelling the dialog in any way puts the wheels back there,
+ * and the confirmed selection can be read or delivered as items as well as indexes.
  */
 package com.dalvetix.pickerview.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
     private ArrayList<ArrayList<ArrayList<T>>> items3;
     private boolean linkage;
     private OnOptionsSelectListener listener;
+    private OnOptionsItemSelectListener<T> itemListener;
+    /**
+     * Wheel values at the last confirmation (setPicker, setSelectOptions or 确定); cancelling puts
+     * the wheels back here so an abandoned scroll is neither shown nor reported next time.
+     */
+    private final int[] confirmed = new int[3];
 
     public OptionsPickerView(Context context, boolean cancelable) {
         dialog = new Dialog(context);
@@ -66,6 +75,14 @@
         };
         wheels[0].setOnValueChangedListener(relink);
         wheels[1].setOnValueChangedListener(relink);
+        // The back key and a touch outside cancel the dialog; like the cancel button they drop
+        // whatever the wheels were scrolled to since the last confirmation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restore();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -88,6 +105,7 @@
         this.linkage = linkage;
         setWheel(0, items1);
         fill(0, 0);
+        confirm();
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -98,15 +116,35 @@
 
     /**
      * The first wheel is set before fill so that, when linked, fill picks the sub-lists for
-     * option1; NumberPicker keeps each value within its wheel's new range.
+     * option1; NumberPicker keeps each value within its wheel's new range. The resulting values
+     * become the confirmed selection that cancelling returns to.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         wheels[0].setValue(option1);
         fill(option2, option3);
+        confirm();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /** Indexes of the last confirmed selection; a hidden wheel reads 0. */
+    public int[] getSelectedOptions() {
+        return confirmed.clone();
+    }
+
+    /**
+     * Item on wheel n (0 to 2) at the last confirmed selection, looked up in the same list the
+     * wheel was filled from; null when that wheel is hidden.
+     */
+    public T getSelectedItem(int n) {
+        List<T> items = itemsFor(n, confirmed[0], confirmed[1]);
+        return items == null || items.isEmpty() ? null : items.get(confirmed[n]);
     }
 
     public void show() {
@@ -125,27 +163,69 @@
 
     @Override
     public void onClick(View v) {
-        // The indexes are reported only when a listener is set and the first list has items; every
-        // click, submit or cancel, closes the dialog.
-        if (v.getId() == R.id.pickerview_submit && listener != null && items1 != null && !items1.isEmpty()) {
-            listener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+        // Submit makes the current wheels the confirmed selection; cancel goes through the
+        // dialog's cancel path, which restores the previous one. The indexes and items are
+        // reported only when the first list has items; every click, submit or cancel, closes the
+        // dialog.
+        if (v.getId() != R.id.pickerview_submit) {
+            dialog.cancel();
+            return;
+        }
+        confirm();
+        if (items1 != null && !items1.isEmpty()) {
+            if (listener != null) {
+                listener.onOptionsSelect(confirmed[0], confirmed[1], confirmed[2]);
+            }
+            if (itemListener != null) {
+                itemListener.onOptionsItemSelect(getSelectedItem(0), getSelectedItem(1), getSelectedItem(2));
+            }
         }
         dialog.dismiss();
     }
 
     /** Refills the second and third wheels for the first wheel's choice (linked) or from their first lists. */
     private void fill(int option2, int option3) {
-        // Without linkage, index 0 is always used, so the lower wheels show the first list
-        // whatever the first wheel's value.
-        int i = linkage ? wheels[0].getValue() : 0;
-        // An out-of-range index hides the wheel; for example, with three second-level lists and
-        // the first wheel at 5, the second wheel is hidden.
-        setWheel(1, items2 == null || items2.size() <= i ? null : items2.get(i));
+        // Without linkage, itemsFor always uses index 0, so the lower wheels show the first list
+        // whatever the first wheel's value. An out-of-range index hides the wheel; for example,
+        // with three second-level lists and the first wheel at 5, the second wheel is hidden.
+        setWheel(1, itemsFor(1, wheels[0].getValue(), 0));
         wheels[1].setValue(option2);
-        // j is read after setValue, so it is the clamped value on the rebuilt second wheel.
-        int j = linkage ? wheels[1].getValue() : 0;
-        setWheel(2, items3 == null || items3.size() <= i || items3.get(i).size() <= j ? null : items3.get(i).get(j));
+        // The second wheel is read after setValue, so the third list follows its clamped value on
+        // the rebuilt wheel.
+        setWheel(2, itemsFor(2, wheels[0].getValue(), wheels[1].getValue()));
         wheels[2].setValue(option3);
+    }
+
+    /**
+     * List that wheel n is filled from when the upper wheels stand at option1 and option2; with
+     * linkage off both are ignored and index 0 is used. A null or empty list means the wheel is
+     * hidden.
+     */
+    private List<T> itemsFor(int n, int option1, int option2) {
+        int i = linkage ? option1 : 0;
+        int j = linkage ? option2 : 0;
+        if (n == 0) {
+            return items1;
+        }
+        if (n == 1) {
+            return items2 == null || items2.size() <= i ? null : items2.get(i);
+        }
+        return items3 == null || items3.size() <= i || items3.get(i).size() <= j ? null : items3.get(i).get(j);
+    }
+
+    private void confirm() {
+        for (int n = 0; n < wheels.length; n++) {
+            confirmed[n] = wheels[n].getValue();
+        }
+    }
+
+    /** Puts the wheels back to the confirmed selection, rebuilding the lower lists on the way. */
+    private void restore() {
+        if (items1 == null) {
+            return;
+        }
+        wheels[0].setValue(confirmed[0]);
+        fill(confirmed[1], confirmed[2]);
     }
 
     private void setWheel(int n, List<T> items) {
@@ -168,4 +248,9 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /** Receives the confirmed items rather than their indexes; a hidden wheel gives null. */
+    public interface OnOptionsItemSelectListener<T> {
+        void onOptionsItemSelect(T item1, T item2, T item3);
+    }
 }
